Token refreshes and server time updates requested right after bindToService fail. The bind has succeeded, but until the service reports its connection both calls answer onError at once, so a caller cannot tell "not ready yet" from a real failure and must build its own retry.

Requests made while a new binding is still connecting should be held and sent once the connection arrives. Every held request must still get an answer: onError if the binding is dropped first or no connection comes within ten seconds. With no binding, or after a disconnect, onError stays immediate. getCurrentUser keeps returning null until connected.

Both refreshToken and updateServerTime look at one thing, whether sService is null. If it is, they call onError on the spot. That test merges three situations: nobody has bound, the service was connected and went away, and a bind was accepted but its connection has not been reported yet. Only the third is temporary by nature, and it is the one every caller passes through, because bindService returning true only means that the ServiceBinder will hear from the system later.

The gap is easiest to see on the main thread. Connection callbacks are delivered there, so a method that calls bindToService and then refreshToken(cb) before returning to the looper can never find sService set by its own bind. With no earlier connection, the present code runs cb.onError() inside refreshToken, and a moment later onServiceConnected stores a perfectly good interface that nobody uses for that request. The same happens after the last unbind, since that sets sService back to null and the next bind starts over.

The new code separates the cases. Each ServiceBinder carries an mConnecting flag that starts true and turns false the first time onServiceConnected runs. A request that finds sService null while some entry of sConnectionMap still has that flag set goes into a waiting list. For the example above, the list holds one request after refreshToken returns; when the connection arrives, the list is emptied and service.refreshToken(cb) is called. cb hears nothing in between.

I considered using a non-empty sConnectionMap as the sign that a connection is on its way, which would need no flag. It is wrong after a disconnect: the entry stays in the map while sService is null, and the bind passes 0 as its flags, so it does not ask the system to recreate the service. Whether a connection returns then depends on the service being started again. Holding requests on that hope would turn today's prompt onError into a long silence, so a binder that has connected once no longer counts as connecting.

Another route is to leave the two methods alone and tell callers to wait for their own onServiceConnected before asking. The optional ServiceConnection argument already allows that. But the request methods are static and take only a callback, so the code that binds and the code that asks are probably often different, and the second has no handle on the first one's connection. The client is the only place that knows both facts, so the waiting belongs here.

Holding requests creates an obligation the present code does not have, which is to end the wait. If the service never connects, for instance because it fails while starting, no callback from the system is guaranteed to tell me so. Each held request is therefore also a Runnable posted to the main looper with a delay of CONNECT_TIMEOUT_MS, 10000 milliseconds. When it runs, it removes itself from the waiting list and reports onError only if it was still there. A request bound to a service that stays silent gets onError after about ten seconds, where today it gets it immediately.

The other way a wait ends without a connection is unbinding. Suppose a screen binds, asks for a server time update and is closed before the service connects. Once unbindFromService has taken the entry out, nothing is connecting and sService is null, so the held request is answered with onError there, on the thread that unbinds. If a second binding is still connecting, the request stays in the list, because that binding can serve it equally well: sService is shared by all of them.

One helper, flushWaiting, covers both endings. It reads sService and the connecting state together, returns without touching anything if a first connection is still expected, and otherwise empties the list and answers every request with whatever sService holds. From onServiceConnected that is a live interface; from the last unbind it is null, which means onError. Having the helper decide for itself means that a bind on another thread just before the flush cannot have its fresh requests failed by mistake.

Threads need care, because requests may come from a worker while the system reports connections on the main thread. Walking sConnectionMap during a concurrent bind or unbind could throw a ConcurrentModificationException, which is a risk the present request methods do not run since they never look at the map. So the map, the waiting list, the flag and this class's writes to sService all go under one lock. The calls to the service and to the callbacks happen outside it: a callback may well call refreshToken again, and a slow remote call should not block an unrelated bind.

Order matters in onServiceConnected. sService is still set before the caller's own callback, so that callback can keep issuing requests directly. I send the held requests before forwarding to it, so that something asked for earlier does not end up behind what the callback asks for. The price is that a held request is sent on the main thread even if it was made on a worker. If the service's implementations of these two methods do slow work before returning, that would show there; this still has to be checked on the service side.

The two request methods currently have the same body except for one call, and adding the waiting branch to both would double the subtle part. I give them a small abstract Request that holds the callback and knows which service method to invoke, and let submit and deliver do the rest. Failure handling stays as it is: a RemoteException is only logged, with no fallback to onError, and the log line keeps the refreshToken prefix that both methods write today, since its wording is not part of this problem.

The callback must still not be null. Today a null callback without a connection fails inside the request method; if such a request is held and then expires, it would fail on the main thread instead. That was never a valid argument without a connection, so I keep the existing remark in the comment and add no special handling. getCurrentUser stays out of this entirely: it returns its result directly, so waiting would mean blocking, and blocking the main thread would hold up the very connection it waits for. The comment at the top of the class has to say both things, because its sentence about early requests seeing a null sService is no longer true for all of them.

Tests should pin down the transitions. Bind, request, then connect: the service receives the request exactly once and onError is never called. Two requests before the connection reach the service in the order they were made, ahead of anything the caller's onServiceConnected sends. Bind, request, unbind: one onError, and none again when ten seconds have passed. Bind, request, nothing: one onError after the timeout, and a connection arriving later does not send the request.

The unchanged cases deserve tests as well. A request with no binding gets onError before the method returns, and so does a request after onServiceDisconnected when no other binding is still connecting. With two bindings of which one has connected, a request goes straight to the service. With two bindings still connecting, removing one leaves the held request waiting, and the other's connection sends it.

@@ -1,12 +1,13 @@
 /*
  * Gives the app static access to UcService: bindToService starts and binds the service, and each
  * ServiceBinder stores the connected interface in the shared sService field that the request
- * methods use. refreshToken and updateServerTime forward to the service when connected and
- * otherwise report onError at once; getCurrentUser fetches the JSON string and rebuilds a
+ * methods use. refreshToken and updateServerTime forward to the service when connected, are held
+ * while a new binding has yet to connect, and otherwise report onError at once;
+ * getCurrentUser fetches the JSON string and rebuilds a
  * CurrentUser with its MacToken. sConnectionMap keeps one entry per successful bind so
  * unbindFromService can find the connection again, and sService is cleared when the last entry is
- * removed or the service disconnects. Requests made before the first onServiceConnected see a null
- * sService.
+ * removed or the service disconnects. getCurrentUser never waits: before the first
+ * onServiceConnected it sees a null sService and returns null.
  */
 package com.nd.uc.authentication.service;
 
@@ -15,7 +16,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.nd.uc.authentication.model.MacToken;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,6 +46,15 @@
      */
     public static IUcService sService = null;
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap();
+    /**
+     * How long a request may wait for the first connection before it reports onError.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    // Guards sConnectionMap, sWaiting, ServiceBinder.mConnecting and the writes to sService. Never
+    // held while the service or a callback is called.
+    private static final Object sLock = new Object();
+    private static final ArrayList<Request> sWaiting = new ArrayList<Request>();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public UcServiceClient() {
         if (Boolean.FALSE) System.out.println(Hack.class);
@@ -62,7 +75,9 @@
         ServiceToken token = null;
         ServiceBinder sb = new ServiceBinder(callback);
         if (cw.bindService(new Intent().setClass(cw, UcService.class), sb, 0)) {
-            sConnectionMap.put(cw, sb);
+            synchronized (sLock) {
+                sConnectionMap.put(cw, sb);
+            }
             token = new ServiceToken(cw);
         } else {
             Log.e(TAG, "Failed to bind to service");
@@ -75,53 +90,103 @@
             Log.e(TAG, "Trying to unbind with null token");
         } else {
             ContextWrapper cw = token.mWrappedContext;
-            ServiceBinder sb = sConnectionMap.remove(cw);
+            ServiceBinder sb;
+            synchronized (sLock) {
+                sb = sConnectionMap.remove(cw);
+            }
             if (sb == null) {
                 Log.e(TAG, "Trying to unbind for unknown Context");
             } else {
                 cw.unbindService(sb);
                 // sService is dropped only when no binding remains, so other bindings keep working
                 // after one unbinds.
-                if (sConnectionMap.isEmpty()) {
-                    sService = null;
+                synchronized (sLock) {
+                    if (sConnectionMap.isEmpty()) {
+                        sService = null;
+                    }
                 }
+                // Requests that waited for this binding alone get their onError here.
+                flushWaiting();
             }
         }
     }
 
     public static void refreshToken(IUcCallback ucCallback) {
-        if (sService == null) {
-            try {
-                // Without a connection the callback is called right away on the caller's thread,
-                // so ucCallback must not be null.
-                ucCallback.onError();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "refreshToken:" + e.getMessage());
-            }
-        } else {
-            try {
+        submit(new Request(ucCallback) {
+            void send(IUcService service) throws RemoteException {
+                service.refreshToken(mUcCallback);
+            }
+        });
+    }
+
+    public static void updateServerTime(IUcCallback ucCallback) {
+        submit(new Request(ucCallback) {
+            void send(IUcService service) throws RemoteException {
+                service.updateServerTime(mUcCallback);
+            }
+        });
+    }
+
+    /**
+     * Holds the request while a first connection is still expected; otherwise answers it at once on
+     * the caller's thread.
+     */
+    private static void submit(Request request) {
+        IUcService service;
+        synchronized (sLock) {
+            service = sService;
+            if (service == null && isConnecting()) {
+                sWaiting.add(request);
+                sHandler.postDelayed(request, CONNECT_TIMEOUT_MS);
+                return;
+            }
+        }
+        deliver(request, service);
+    }
+
+    private static void deliver(Request request, IUcService service) {
+        try {
+            if (service == null) {
+                // Without a connection the callback is called directly, so it must not be null.
+                request.mUcCallback.onError();
+            } else {
                 // A RemoteException here is only logged; the client does not fall back to onError.
-                sService.refreshToken(ucCallback);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "refreshToken:" + e.getMessage());
-            }
-        }
-    }
-
-    public static void updateServerTime(IUcCallback ucCallback) {
-        if (sService == null) {
-            try {
-                ucCallback.onError();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "refreshToken:" + e.getMessage());
-            }
-        } else {
-            try {
-                sService.updateServerTime(ucCallback);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "refreshToken:" + e.getMessage());
-            }
-        }
+                request.send(service);
+            }
+        } catch (RemoteException e) {
+            Logger.e(TAG, "refreshToken:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers all waiting requests in the order they were made, unless a first connection is still
+     * expected.
+     */
+    private static void flushWaiting() {
+        IUcService service;
+        ArrayList<Request> ready;
+        synchronized (sLock) {
+            service = sService;
+            if (service == null && isConnecting()) {
+                return;
+            }
+            ready = new ArrayList<Request>(sWaiting);
+            sWaiting.clear();
+        }
+        for (Request request : ready) {
+            sHandler.removeCallbacks(request);
+            deliver(request, service);
+        }
+    }
+
+    // Call with sLock held.
+    private static boolean isConnecting() {
+        for (ServiceBinder sb : sConnectionMap.values()) {
+            if (sb.mConnecting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,8 +273,35 @@
         }
     }
 
+    /**
+     * One call to the service; as a Runnable it is its own timeout while it waits.
+     */
+    private abstract static class Request implements Runnable {
+        final IUcCallback mUcCallback;
+
+        Request(IUcCallback ucCallback) {
+            mUcCallback = ucCallback;
+            if (Boolean.FALSE) System.out.println(Hack.class);
+        }
+
+        abstract void send(IUcService service) throws RemoteException;
+
+        public void run() {
+            boolean expired;
+            synchronized (sLock) {
+                expired = sWaiting.remove(this);
+            }
+            if (expired) {
+                deliver(this, null);
+            }
+        }
+    }
+
     private static class ServiceBinder implements ServiceConnection {
         ServiceConnection mCallback;
+        // True until the first onServiceConnected. It stays false after a disconnect, because a
+        // reconnection is not certain then and requests should fail at once.
+        boolean mConnecting = true;
 
         ServiceBinder(ServiceConnection callback) {
             mCallback = callback;
@@ -219,8 +311,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // asInterface yields the service's own stub when it runs in this process and a Proxy
             // otherwise; sService is set before the caller's callback runs, so that callback can
-            // already issue requests.
-            UcServiceClient.sService = IUcService.Stub.asInterface(service);
+            // already issue requests. Waiting requests go out first, as they were made earlier.
+            synchronized (sLock) {
+                mConnecting = false;
+                UcServiceClient.sService = IUcService.Stub.asInterface(service);
+            }
+            flushWaiting();
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -232,7 +328,9 @@
             }
             // Cleared after forwarding, so the caller's onServiceDisconnected still sees the old
             // interface.
-            UcServiceClient.sService = null;
+            synchronized (sLock) {
+                UcServiceClient.sService = null;
+            }
         }
     }
 }
